Optional enum fields in these parcels break the whole read when they carry a name this build does not know. A result's ResultCode, or a balance refresh status, written by a newer build and restored by an older one (or after a constant is renamed) makes createFromParcel throw IllegalArgumentException. The object is lost even though the field is nullable and "no value" is a valid state.

For these flagged, optional enums, an unrecognised name should be read as absent. The object should still be built, and the parcel should stay aligned for everything after it. Required enums and null names should behave as they do now.

Kinds 0 to 5 all carry an optional ResultCode. Each one reads an int flag, and when the flag is nonzero it calls ResultCode.valueOf(parcel.readString()). Kind 14 does the same for BalanceRefresh.BalanceRefreshStatus ahead of its trailing int. In every case the field is already nullable, because a zero flag hands the constructor null. But a nonzero flag followed by a name the enum lacks makes valueOf throw IllegalArgumentException. That abandons the whole object, and the comment above kind 0 says so outright. Parcels restored from saved state can be written and read by different builds, so a constant added or renamed later turns into a crash on restore, even though the field tolerates absence.

I want a name these optional enums do not know to read as null, the same as a zero flag. The string must still be consumed so the reads that follow stay aligned. The natural home is a small private static helper, generic over the enum class. It reads the flag, returns null on zero, then reads the name and calls Enum.valueOf(type, name), catching only IllegalArgumentException. All seven sites have the identical flag-then-name shape, so one helper replaces seven copies of the same ternary instead of wrapping each in its own try. Evaluation order does not change, because the helper call sits in the same argument position the ternary occupied, and Java still evaluates arguments left to right. The leading string, Payload or Throwable is read first, then flag and name, then the Details.

I considered catching the exception around the whole switch, but that would still lose the object and leave the parcel position mid-record. I also considered adding a fallback constant to ResultCode, but that type lives elsewhere and its name list is probably relied on by writers. Widening the leniency to required enums such as Balance.Type or the Category, Status and Subcategory reads in the default branch is also wrong. Those have no null state, and the constructors probably expect a value. The same goes for the permission and payment-method lists, where silently dropping an entry changes what the list means. The default branch keeps its comment about NullPointerException and IllegalArgumentException, and that comment stays true.

A null name behind a nonzero flag is a different failure: the writer claimed a value and wrote none. Enum.valueOf throws NullPointerException for a null name, just as ResultCode.valueOf does now. I let that propagate by catching only IllegalArgumentException, so that case keeps its current exception.

Take a kind 0 parcel holding the string "declined", flag 1, then a name ResultCode does not define, then four Details strings. Today the result is an IllegalArgumentException and no ErrorResult. With the helper, the name is consumed and the call yields ErrorResult("declined", null, Details(...)), built from the four following strings, exactly as positioned before. A kind 14 parcel of 1, an unknown status name, then 42 currently throws. It will yield an AccountBalanceRefresh with a null status and 42 as its int. A parcel of 0 then 42 reads no string in either version and gives the same null status.

The default AccountDetail branch gets its balance refresh through AccountBalanceRefresh.CREATOR. That is probably an instance of this class with kind 14, so an AccountDetail with an unfamiliar refresh status will probably also survive now. No branch's read count changes, and newArray is untouched.

Beyond the helper itself, the comments need care. The kind 0 comment must stop promising IllegalArgumentException for unknown ResultCode names and instead describe the null result. The kind 14 comment gains the same note. The case 2 and case 3 comments still hold as written.

Tests should pin down five cases for each of a ResultCode kind and kind 14. A known name maps to its constant. A zero flag gives null and reads no string, checked by the next field landing correctly. An unknown name gives null, and the following Details or int is read correctly. A nonzero flag followed by a null string still throws NullPointerException. Finally, a required enum such as the Category in an AccountDetail still throws IllegalArgumentException on an unknown name.

@@ -108,41 +108,29 @@
    public final Object createFromParcel(Parcel parcel) {
       return switch (kind) {
          // Kinds 0, 1, 4 and 5 share a layout: a string, a flag int, the ResultCode name only when
-         // the flag is nonzero, then a Details. ResultCode.valueOf throws IllegalArgumentException
-         // on a name it does not know.
+         // the flag is nonzero, then a Details. A name ResultCode does not know is consumed and
+         // read as null, so the Details after it still lines up.
          case 0 -> new ErrorResult(parcel.readString(),
-            parcel.readInt() == 0
-            ? null
-            : ResultCode.valueOf(parcel.readString()),
+            readOptionalEnum(parcel, ResultCode.class),
             Details.CREATOR.createFromParcel(parcel));
          case 1 -> new PendingResult(parcel.readString(),
-            parcel.readInt() == 0
-            ? null
-            : ResultCode.valueOf(parcel.readString()),
+            readOptionalEnum(parcel, ResultCode.class),
             Details.CREATOR.createFromParcel(parcel));
          // Same tail as kind 0, but the leading field is a Payload read through its own CREATOR
          // instead of a string.
          case 2 -> new GooglePayResult(Payload.CREATOR.createFromParcel(parcel),
-            parcel.readInt() == 0
-            ? null
-            : ResultCode.valueOf(parcel.readString()),
+            readOptionalEnum(parcel, ResultCode.class),
             Details.CREATOR.createFromParcel(parcel));
          // The deserialized object is cast to Throwable, so any other type stored there throws
          // ClassCastException.
          case 3 -> new ThrowableResult((Throwable) parcel.readSerializable(),
-            parcel.readInt() == 0
-            ? null
-            : ResultCode.valueOf(parcel.readString()),
+            readOptionalEnum(parcel, ResultCode.class),
             Details.CREATOR.createFromParcel(parcel));
          case 4 -> new TimeoutResult(parcel.readString(),
-            parcel.readInt() == 0
-            ? null
-            : ResultCode.valueOf(parcel.readString()),
+            readOptionalEnum(parcel, ResultCode.class),
             Details.CREATOR.createFromParcel(parcel));
          case 5 -> new UnknownResult(parcel.readString(),
-            parcel.readInt() == 0
-            ? null
-            : ResultCode.valueOf(parcel.readString()),
+            readOptionalEnum(parcel, ResultCode.class),
             Details.CREATOR.createFromParcel(parcel));
          // Reads a string, a serialized KeyPair, a KeyHolder, a plain int and a Details in that
          // order, none of them behind a null flag.
@@ -184,10 +172,8 @@
                parcel.readInt() == 0 ? null : AmountMap.CREATOR.createFromParcel(parcel));
          }
          // The status name is read only behind a nonzero flag, while the trailing int is always
-         // read.
-         case 14 -> new AccountBalanceRefresh(parcel.readInt() == 0
-            ? null
-            : BalanceRefresh.BalanceRefreshStatus.valueOf(parcel.readString()),
+         // read; a status name this build does not know gives a null status.
+         case 14 -> new AccountBalanceRefresh(readOptionalEnum(parcel, BalanceRefresh.BalanceRefreshStatus.class),
             parcel.readInt());
          // Any nonzero final int becomes true.
          case 15 -> new AccountLink(parcel.readString(),
@@ -359,4 +345,22 @@
          }
       };
    }
+
+   /**
+    * Reads an optional enum written as an int flag followed, when the flag is nonzero, by the
+    * constant's name. A zero flag gives null and reads nothing more; a name the enum does not
+    * define also gives null, after its string has been consumed, so later reads stay aligned. A
+    * null name behind a nonzero flag still throws NullPointerException.
+    */
+   private static <E extends Enum<E>> E readOptionalEnum(Parcel parcel, Class<E> type) {
+      if (parcel.readInt() == 0) {
+         return null;
+      }
+      String name = parcel.readString();
+      try {
+         return Enum.valueOf(type, name);
+      } catch (IllegalArgumentException unknown) {
+         return null;
+      }
+   }
 }
